Opening the area picker on the profile screen always starts at the first province, first city and first district. This happens even when the loaded profile already has an area, or the user picked one a moment ago. To change a single level, the user has to scroll all three columns back to their own area. The picker should open on the currently stored area whenever that area can be found in the province data.

In the area branch of onClick, a new OptionsPickerView is built once isLoaded is true. It receives provinceBeanList, cityList and districtList through setPicker and is shown right away. Nothing tells it which entries to select, so every column starts at index 0. The current area is known, though. areaId holds either the code from the profile's cityarea or the code the select listener chose, and provinceKeys, cityKeys and districtKeys map joined names back to codes. The missing step is turning areaId into three picker indexes before the picker is shown.

I will add a private helper next to setAreaData that returns an int array of three indexes. It walks provinceBeanList by index and, for each province, walks the aligned cityList.get(i) and districtList.get(i).get(j). It builds the same "province", "province_city" and "province_city_district" keys the select listener uses. A match against provinceKeys returns {i, 0, 0}, a match against cityKeys returns {i, j, 0}, and a match against districtKeys returns {i, j, k}. The same three levels can be stored by the listener, so the one helper handles a code from the profile and a code from an earlier pick. The click handler then passes those indexes to pvOptions.setSelectOptions after setPicker and before show. I considered inverting the JSON maps or reusing the loop in setAreaData. But setAreaData only searches district keys and yields a label, not positions, so walking the aligned lists is the direct way to get indexes that fit the picker's nesting.

For the lookups I use optInt with a fallback of -1 rather than getInt. A padded "" city or district produces a key that was never stored, and getInt would throw on it. With -1, such a key simply fails to match, because the helper returns {0, 0, 0} right away when areaId is null or not above zero. optInt converts the stored code strings to numbers just as getInt does in setAreaData. If no level matches, the helper also falls back to {0, 0, 0}, which is exactly today's behaviour. The picker is only built after message 1, so the lists are complete when the helper runs. The walk covers every district once, which is cheap enough for a single tap.

Take a profile whose cityarea is a district code sitting at province index 3, city 1, district 2. Today the picker opens at 0, 0, 0. With the change it opens at 3, 1, 2, and the label setAreaData showed lines up with the wheels. If the user earlier picked a province with no cities, areaId holds that province code, and the picker reopens at that province with the padded "" entries. A profile with cityarea 0 still opens at 0, 0, 0.

Nothing a caller sees changes besides the initial wheel positions. The select listener, areaId and the save request stay as they are. A test should cover four cases: a district-level code that maps to its three indexes, a city-level code that maps to {i, j, 0}, a province-level code that maps to {i, 0, 0}, and an unknown or zero areaId that maps to {0, 0, 0}.

@@ -230,6 +230,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the picker indexes of the area whose code equals areaId, checking each province, city
+     * and district in list order. Falls back to the first entry of every column when areaId is
+     * unset or matches nothing, which is where the picker starts by default.
+     */
+    private int[] findAreaIndexes() {
+        if (areaId == null || areaId <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            String province = provinceBeanList.get(i).getPickerViewText();
+            if (areaId == provinceKeys.optInt(province, -1)) {
+                return new int[]{i, 0, 0};
+            }
+            List<String> cityNames = cityList.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                String city = cityNames.get(j);
+                if (areaId == cityKeys.optInt(province+"_"+city, -1)) {
+                    return new int[]{i, j, 0};
+                }
+                List<String> distNames = districtList.get(i).get(j);
+                for (int k = 0; k < distNames.size(); k++) {
+                    if (areaId == districtKeys.optInt(province+"_"+city+"_"+distNames.get(k), -1)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
@@ -310,6 +341,9 @@
                         // All three lists are passed together; their nesting must match the
                         // alignment built in parseJson.
                         pvOptions.setPicker(provinceBeanList, cityList, districtList);
+                        // Opens on the currently stored area instead of the first entries.
+                        int[] selected = findAreaIndexes();
+                        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                         pvOptions.show();
                     }
                 }
